The chart rule tests only check one side of each rule. The candle merge test covers an older batch arriving before the stored candles. It does not cover a newer batch, candles that overlap the stored range, or storing the merged list. The moving average is only checked on the last candle. The K-line window is only checked at the oldest edge, and not at the newest edge or for keeping its width. Only one menu mapping is checked, and only one unreadable indicator value. These tests should pin down both sides, so a regression in either direction fails.

Today `candlesMergeByTimeWithAverages` walks one path through `DataCache`. It does a first put of candles 5 to 9, then a repeat put that is rejected. Then it parses an older bare array of 0 to 4 against the stored candles and gets ten candles back. Nothing checks that a batch newer than what is stored merges in the same way. Nothing checks that candles overlapping the stored range appear only once. Nothing checks that putting the merged list moves the stored range. "Merge by time" implies all three, and a bug in any of them would still pass this test.

The average is checked in two places: `ma1` is null on the fourth candle and 7.0 on the tenth, the mean of closes 5 to 9. Those two facts together mean `ma1` is a five-candle mean. It first appears on the fifth candle, where closes 0, 1, 2, 3 and 4 give 2.0. An off-by-one that started the average one candle late, or that averaged only four closes at the start, would still pass the present checks. I will add the 2.0 on index 4 as an assertion, because it follows directly from the existing two.

The JSON for candles is built in two ways. One is a StringBuilder loop for the item object. The other is a long literal array for the older batch. Adding newer and overlapping batches by hand would mean more long literals that are easy to get wrong. I will add a small private static helper that returns a bare JSON array of candles from one timestamp (inclusive) to another (exclusive), each closing at its timestamp. It uses the same field names and quoting as the existing literals. The merge test keeps its own loop for the item object, because that test deliberately exercises the "item" form. The new batches use the bare array form that the older batch already uses, so I change no parsing path the test did not already go through.

With the helper, the merge test goes on past the point where it stops today. It still asserts that the stored range stays 5 to 9 after the unput parse. Then it puts the merged list, which should return true since five new candles arrive. After that, `getEarliestTime("day")` should be 0 and `getLatestTime("day")` 9. Next it parses candles 10 to 14 against that, which should give fifteen candles from timestamp 0 to 14. The last `ma1` should be 12.0, the mean of 10 to 14. The empty item check stays at the end, unchanged. It does not depend on what is stored.

The order matters because `DataCache` keeps per-period state, and the header comment says so. I will extend that comment so it names the two new steps: the merged list put back, and a newer batch parsed against it. A reader reordering the assertions should know that the range check of 0 to 9 depends on that put.

Overlap gets its own test method rather than more steps in the long merge test. That keeps each failure message pointing at one rule. It uses "week" instead of "day" so it cannot collide with the day state if the cache proves to share state across instances, which is probably not the case but still has to be checked. It stores 5 to 9, then parses 8 to 12. A correct merge yields eight candles at timestamps 5 through 12 in order. A merge that appends without keying by time would yield ten, with 8 and 9 doubled. The last `ma1` should be 10.0, the mean of 8 to 12. Doubled entries in time order would also push that mean up.

For the K-line window, the present test shows that +10 from three candles back moves only 3 and lands at the newest edge. So at the newest edge, right after `setData`, a move of +1 must return 0. I will assert that before the -3 move. I will also assert that the window width `getEndIndex() - getStartIndex()` stays equal to `count` after each clamped move. After +10 the end index should be 500 again. After the move from start index 1, the start should be 0. A clamp that moved only one end of the window would keep the return values right while quietly shrinking or widening the window. The width check catches that.

`getKlineData(-4)` returning the first candle covers the lower index. I will also check `getKlineData(499)` against `data[499]`, the last valid index, so an in-range lookup at the top end is pinned too. I am not asserting anything about indexes past 499, because nothing here shows how they are treated.

In `periodsMapToChartKinds`, the big menu is checked for one name-to-period pair in each direction, "15分" and "15m". The comment says names and periods map both ways. The natural check is that for every tab name, mapping to a period and back gives the same name. A new tab whose period maps back to the wrong name would then fail. For the small menu, only the last label is checked in `periodMap`. Every label should have a non-null period, otherwise tapping that tab has nothing to switch to. That needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

The indicator fallback test stores "not json" and expects the default order. Other unreadable text takes other parser paths: a truncated array such as ["MACD" and an object with no value after its key. Each is unreadable, and each should give the same defaults. I will loop over the three values, with "not json" kept first. Each pass stores the value through `SettingsStorage.setSecondaryIndicators` and compares the bottom list with the same five names in the same order. No existing expectation changes.

Take the older batch example. Under the present test, `merged.get(4).ma1` is never looked at. Under the new test it must be 2.0, and `merged.get(3).ma1` stays asserted null. For the overlap example, storing 5 to 9 and parsing 8 to 12 must give the timestamps 5, 6, 7, 8, 9, 10, 11 and 12, with the last `ma1` equal to 10.0. Today no input like this is tried at all.

Everything the new cases call is already called by this file in the same form. That includes `parseKline`, `putKline`, `getEarliestTime`, `getLatestTime`, `moveCandles`, `getStartIndex`, `getEndIndex`, `getKlineData`, `getTabNames`, `getPeriodByName`, `getNameByPeriod`, `periodMap` and `getLabels`. No production class changes. No existing assertion is removed or loosened: each original check stays, with new ones beside it.

@@ -3,7 +3,9 @@
  * names to periods. DataCache parses, stores and merges candles and computes their averages.
  * KlineChartView clamps window moves at the ends of its data. Indicator settings recover from an
  * unparseable stored value. DataCache keeps per-period state, so the merge test's order matters:
- * the first put, then the rejected repeat put, then an older batch parsed against what is stored.
+ * the first put, then the rejected repeat put, then an older batch parsed against what is stored,
+ * then the merged list put back, then a newer batch parsed against that. Overlapping batches are
+ * checked in their own test under another period.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
 
+    /**
+     * Builds a bare JSON array of candles at timestamps from (inclusive) to to (exclusive), each
+     * closing at its timestamp.
+     */
+    private static String candles(int from, int to) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            json.append(i > from ? "," : "").append("{\"timestamp\":").append(i).append(",\"close\":").append(i).append("}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void periodsMapToChartKinds() {
         // The true flag builds the small menu. Its last label maps to "more", and a minute period
@@ -40,6 +55,10 @@
         MinuteMenuData small = new MinuteMenuData(true);
         assertTrue(small.isTimeSharing() && !small.isMultiDay());
         assertEquals("more", small.periodMap.get(small.getLabels().get(small.getLabels().size() - 1)));
+        // Every label of the small menu maps to some period.
+        for (String label : small.getLabels()) {
+            assertNotNull(label, small.periodMap.get(label));
+        }
         small.setPeriod("15m");
         assertTrue(small.isKline() && small.isMinuteKline() && small.isMoreSelected() && small.isKlineTypeHidden());
         small.setPeriod("week");
@@ -53,6 +72,10 @@
         assertTrue(big.getTabNames().contains("年K") && !small.getLabels().contains("年K"));
         assertEquals("15m", big.getPeriodByName("15分"));
         assertEquals("15分", big.getNameByPeriod("15m"));
+        // Every tab name survives the trip to its period and back.
+        for (String name : big.getTabNames()) {
+            assertEquals(name, big.getNameByPeriod(big.getPeriodByName(name)));
+        }
     }
 
     @Test
@@ -78,11 +101,38 @@
         // 7, 8 and 9.
         assertNull(merged.get(3).ma1);
         assertEquals(7.0, merged.get(9).ma1, 1e-9);
+        // The fifth candle is the first with ma1, 2.0, the mean of closes 0, 1, 2, 3 and 4.
+        assertEquals(2.0, merged.get(4).ma1, 1e-9);
         // The stored range stays 5 to 9, because the merged list was never put.
         assertEquals(5, cache.getEarliestTime("day"));
         assertEquals(9, cache.getLatestTime("day"));
+        // Putting the merged list stores the new older candles and widens the range to 0 to 9.
+        assertTrue(cache.putKline("day", merged));
+        assertEquals(0, cache.getEarliestTime("day"));
+        assertEquals(9, cache.getLatestTime("day"));
+        // A newer batch 10 to 14 merges on the other side: fifteen candles from 0 to 14, the last
+        // ma1 being 12.0, the mean of closes 10 to 14.
+        List<KlineData> newest = cache.parseKline("day", JsonParser.parseString(candles(10, 15)));
+        assertEquals(15, newest.size());
+        assertEquals(0, newest.get(0).timestamp);
+        assertEquals(14, newest.get(14).timestamp);
+        assertEquals(12.0, newest.get(14).ma1, 1e-9);
         // An empty item array yields null, not an empty list.
         assertNull(cache.parseKline("day", JsonParser.parseString("{\"item\":[]}")));
+    }
+
+    @Test
+    public void overlappingCandlesAreNotDoubled() {
+        DataCache cache = new DataCache();
+        assertTrue(cache.putKline("week", cache.parseKline("week", JsonParser.parseString(candles(5, 10)))));
+        // Candles 8 to 12 overlap the stored 5 to 9. Each timestamp comes back once, in order.
+        List<KlineData> merged = cache.parseKline("week", JsonParser.parseString(candles(8, 13)));
+        assertEquals(8, merged.size());
+        for (int i = 0; i < merged.size(); i++) {
+            assertEquals(5 + i, merged.get(i).timestamp);
+        }
+        // The last ma1 is 10.0, the mean of closes 8 to 12, with no doubled candle in it.
+        assertEquals(10.0, merged.get(7).ma1, 1e-9);
     }
 
     @Test
@@ -97,26 +147,38 @@
         view.setData(Arrays.asList(data));
         assertEquals(500, view.getEndIndex());
         int count = view.getEndIndex() - view.getStartIndex();
+        // Already at the newest edge, a move toward newer candles goes nowhere.
+        assertEquals(0, view.moveCandles(1));
         // moveCandles returns the distance actually moved. Moving -3 goes fully toward older
-        // candles, but +10 then moves only 3, back to the newest edge.
+        // candles, but +10 then moves only 3, back to the newest edge. The window keeps its width.
         assertEquals(-3, view.moveCandles(-3));
+        assertEquals(count, view.getEndIndex() - view.getStartIndex());
         assertEquals(3, view.moveCandles(10));
+        assertEquals(500, view.getEndIndex());
+        assertEquals(count, view.getEndIndex() - view.getStartIndex());
         // With the window starting at index 1, a move of -5 stops after 1 and a further -1 moves
-        // 0.
+        // 0. The window then starts at 0 with its width unchanged.
         view.setStartIndex(1);
         view.setEndIndex(1 + count);
         assertEquals(-1, view.moveCandles(-5));
         assertEquals(0, view.moveCandles(-1));
-        // A negative index passed to getKlineData comes back as the first candle.
+        assertEquals(0, view.getStartIndex());
+        assertEquals(count, view.getEndIndex() - view.getStartIndex());
+        // A negative index passed to getKlineData comes back as the first candle, and the last
+        // valid index gives the newest candle.
         assertEquals(data[0], view.getKlineData(-4));
+        assertEquals(data[499], view.getKlineData(499));
     }
 
     @Test
     public void unreadableIndicatorOrderFallsBackToDefaults() {
-        // The stored text cannot be parsed. Reading the settings back yields the default order
-        // instead of failing.
-        SettingsStorage.setSecondaryIndicators("not json");
-        assertEquals(Arrays.asList("成交量", "成交额", "MACD", "KDJ", "RSI"),
-                IndicatorSettingsHelper.getKlineSetting(RuntimeEnvironment.getApplication()).getBottomIndicatorList());
+        // None of the stored texts can be parsed: plain words, a truncated array and an object
+        // missing its value. Reading the settings back yields the default order instead of
+        // failing.
+        for (String stored : Arrays.asList("not json", "[\"MACD\"", "{\"broken\"")) {
+            SettingsStorage.setSecondaryIndicators(stored);
+            assertEquals(stored, Arrays.asList("成交量", "成交额", "MACD", "KDJ", "RSI"),
+                    IndicatorSettingsHelper.getKlineSetting(RuntimeEnvironment.getApplication()).getBottomIndicatorList());
+        }
     }
 }
